A user who asks for an update check by hand gets no update prompt when the same update was already offered earlier that day. The once-a-day limit in the version check is right for the automatic check at start-up. It is wrong for a check the user starts on purpose, for example from the settings page. A failed manual check is also silent. Callers posting VERSION_CHECK need a way to mark a check as user-initiated. A user-initiated check should show the update dialog whenever a newer version exists, and should tell the user when the request fails. Automatic checks should behave as they do now.

Today `versionCheck` reads two keys from its JSON string. `showDialog` defaults to false, and `channel` defaults to `CoreUtil.getAppENChannel()`. When a newer matching version is found, it posts `PAGE_RELOAD` with the version. If `showDialog` is true, it also calls `showVersionUpdateDialog(versionBean.getUrl())`. Inside that method, the dialog is suppressed in exactly one case: this screen is on top, the URL equals the stored `LAST_VERSION`, and `LAST_SHOW_VERSION_DATE` equals today. The start-up call in `init` passes `showDialog: true`, so it stores the URL and today's date the first time it offers an update.

That is where a manual check goes wrong. The tab pages are fragments hosted in this activity, so a check posted from one of them will probably find this activity on top. Take a start-up check that offered URL U this morning, followed by a post of {"showDialog":true} in the afternoon. Then `isCurretnActivity` is true, `lastVerisonUrl.equals(U)` is true and `showDate.equals(today)` is true. The whole condition is false and nothing appears. The `PAGE_RELOAD` post still carries the new version, but the user asked to update and gets no way to do it. On a failed request, `onFail` only calls `dismissProgress()`, so a manual check that fails gives no feedback either.

I want a third key, `force`, read the same way as the other two, with `has` plus `getAsBoolean` and a default of false. A forced check should always get the dialog when a newer version exists. So `force` implies `showDialog`, and `showVersionUpdateDialog` takes a `force` argument that short-circuits the suppression condition. A forced failure should also show a short toast after dismissing the progress indicator.

I also considered dropping the stored date or URL before a manual check, or adding a separate tag. Clearing the stored values would need the caller to touch shared preferences it has no business with. A new tag would duplicate the whole method. A key in the existing JSON fits how `channel` and `showDialog` already work. Posts that omit it behave exactly as they do now.

Making `force` imply `showDialog` is a deliberate choice. A caller asking for a forced check while not wanting a dialog makes no sense, because the only thing forcing changes on success is the dialog. Writing `force || (...)` keeps `showDialog` assigned once, so it stays effectively final for the anonymous subscriber. `force` is also final in practice, so both can be read inside `onSuccess` and `onFail`.

Inside `showVersionUpdateDialog`, the forced path still writes `LAST_VERSION` and `LAST_SHOW_VERSION_DATE`, just as an unforced offer does. A forced offer then counts as today's showing for later automatic checks, which is consistent. The check on `versionUpdateDialog.isShowing()` still applies. A forced check while the dialog is already open returns without stacking a second one, which is what a user tapping twice should get. The builder still uses the top activity, so nothing changes for checks made while another screen is in front.

The failure toast applies only when `force` is true. Start-up and other automatic checks stay silent on failure as today, because a toast at every cold start without network would be noise. The no-update path needs nothing new. It already posts `PAGE_RELOAD` with "已是最新版本", which a manual-check page probably shows.

Several comments become false and need mending. The one in `init` says a post without `showDialog` gets only the `PAGE_RELOAD` post, which no longer holds for a forced post. The comment on the defaults in `versionCheck` has to mention the new default. The `onFail` comment says a failure only dismisses progress. The comment above the suppression condition says only the same URL on the same day with this screen on top suppresses the dialog. It now needs "unforced" in that sentence. I also document the accepted keys on `versionCheck`, since the JSON string is its only interface and callers elsewhere have to know the key name `force`.

For an example with the same morning state as above: {"showDialog":true} still gives no dialog in the afternoon. {"force":true} makes `showDialog` true and makes the condition true through `force`. The dialog opens and the date and URL are written again. {} or an empty string gives `force` false and `showDialog` false, so only `PAGE_RELOAD` is posted, as before. If the request fails, {"force":true} dismisses progress and toasts, while {"showDialog":true} only dismisses progress.

A test should pin down a few cases. With this screen on top and sp holding today's date and URL U, an unforced call with U leaves `versionUpdateDialog` unset, and a forced call builds it. A post of {"force":true} with no `showDialog` key reaches the dialog when a newer version comes back. A failed forced check shows the toast and a failed plain check does not. The start-up call from `init` keeps passing only `showDialog`, so its behaviour stays unchanged.

@@ -157,8 +157,9 @@
 
         viewpager.setCurrentItem(0);
 
-        // The start-up check asks for the update dialog; a VERSION_CHECK post without showDialog
-        // gets only the PAGE_RELOAD post.
+        // The start-up check asks for the update dialog but is not forced, so it stays limited to
+        // once a day; a VERSION_CHECK post with neither showDialog nor force gets only the
+        // PAGE_RELOAD post.
         Map<String, Object> param = new HashMap<>();
         param.put("showDialog", true);
         versionCheck(CoreJsonUtil.toString(param));
@@ -471,16 +472,23 @@
 
     /**
      * 检测新版本
+     * <p>
+     * params keys: showDialog asks for the update dialog, channel overrides the channel sent to
+     * the server, and force marks a check the user asked for. A forced check implies showDialog,
+     * shows the dialog even if the same URL was already offered today, and shows a toast when the
+     * request fails.
      */
     @Subscribe(tags = {
             @Tag("VERSION_CHECK")
     })
     public void versionCheck(String params) {
 
-        // params is a JSON string; when it is empty the defaults apply: no dialog, and the app's
-        // own channel.
+        // params is a JSON string; when it is empty the defaults apply: no dialog, no forcing, and
+        // the app's own channel.
         JsonObject paramsJson = ObjectUtils.isNotEmpty(params) ? CoreJsonUtil.toJson(params) : new JsonObject();
-        boolean showDialog = paramsJson.has("showDialog") ? paramsJson.get("showDialog").getAsBoolean() : false;
+        boolean force = paramsJson.has("force") ? paramsJson.get("force").getAsBoolean() : false;
+        // A forced check always wants the dialog, whatever showDialog says.
+        boolean showDialog = force || (paramsJson.has("showDialog") ? paramsJson.get("showDialog").getAsBoolean() : false);
         String channel = paramsJson.has("channel") ? paramsJson.get("channel").getAsString() : CoreUtil.getAppENChannel();
 
 
@@ -525,7 +533,7 @@
                     RxBus.post("PAGE_RELOAD", CoreJsonUtil.toString(param));
 
                     if (showDialog) {
-                        showVersionUpdateDialog(versionBean.getUrl());
+                        showVersionUpdateDialog(versionBean.getUrl(), force);
                     }
                     break;
                 }
@@ -540,9 +548,12 @@
 
             @Override
             public void onFail(int code, String message) {
-                // A failed request only dismisses any progress indicator; no PAGE_RELOAD is
-                // posted.
+                // A failed request dismisses any progress indicator and posts no PAGE_RELOAD; only
+                // a forced check also tells the user, since they asked for it.
                 MainActivity.this.dismissProgress();
+                if (force) {
+                    ToastUtils.showShort("检查更新失败，请稍后重试");
+                }
             }
         });
 
@@ -551,18 +562,21 @@
 
     /**
      * 显示软件版本更新对话框
-     */
-    private void showVersionUpdateDialog(String url) {
+     *
+     * @param url   download address of the newer version
+     * @param force true for a check the user asked for, which skips the once-a-day limit
+     */
+    private void showVersionUpdateDialog(String url, boolean force) {
         String lastVerisonUrl = ApexmicApp.sp().getString("LAST_VERSION", "");
         String showDate = ApexmicApp.sp().getString("LAST_SHOW_VERSION_DATE", "");
         String today = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
 
         // Compares simple class names to tell whether this screen is on top.
         boolean isCurretnActivity = ActivityUtils.getTopActivity().getClass().getSimpleName().equals(this.getClass().getSimpleName());
-        // The dialog is offered when this screen is not on top, the URL differs from the stored
-        // one, or it has not been shown today. Only the same URL on the same day with this screen
-        // on top suppresses it.
-        if (!isCurretnActivity || (!lastVerisonUrl.equals(url) || !showDate.equals(today))) {
+        // The dialog is offered when the check is forced, this screen is not on top, the URL
+        // differs from the stored one, or it has not been shown today. Only an unforced check for
+        // the same URL on the same day with this screen on top suppresses it.
+        if (force || !isCurretnActivity || (!lastVerisonUrl.equals(url) || !showDate.equals(today))) {
 
             // URL and date are stored before the showing check below, so a call while the dialog
             // is open still records them.
